The close-after-idle logic in the lifecycle handler repeats itself in several places. The message id for the pending close is a bare `1`, written separately where the close is scheduled and where it is cancelled. The visibility test `started > stopped` is written out again in the log lines. `appClose` calls `finish()` in both branches and keeps an inline block for resetting the counters.

I'd like this tidied so that each idea is expressed once. The scheduled close and its cancellation must always agree. Behaviour, timing, log texts and the public static checks must stay exactly as they are.

The handler counts started, stopped, resumed and paused events across all activities. When the last resumed activity pauses, it posts a delayed message, and a later resume removes that message. The message id is the literal `1` in both `handler.removeMessages(1)` and `handler.sendEmptyMessageDelayed(1, ...)`. Nothing ties the two together. If someone changes one and forgets the other, the resume stops cancelling the close, and the app shuts itself down seven minutes after a routine activity switch. A named constant makes the pairing explicit. `handleMessage` reacts to any message, so I add no id check to its body and only give the id a name.

The delay is written as `timeToCloseApp * 60000 // minutes`. The trailing comment is there only because the bare number does not say what it means. `TimeUnit.MINUTES.toMillis(timeToCloseApp)` states the unit directly. It yields a long, which is what `sendEmptyMessageDelayed` takes anyway. For the default of 7, the current expression gives 420000 ms and the new one also gives 420000 ms, so the field's doc comment stays true. I move the scheduling into a small private `scheduleClose()`. That keeps `onActivityPaused` readable and puts the id and the delay in one place. It needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The two predicates are spelled out more often than they should be. `isApplicationVisible()` and `isApplicationInForeground()` each call `getInstance()` twice and compare fields. `onActivityStopped` and `handleMessage` write `started > stopped` inline again. `onActivityPaused`, which already runs on the instance, goes back through the static `AppLifecycleHandler.isApplicationInForeground()`. I add private instance methods `isVisible()` and `isInForeground()` that hold the comparisons. The public static methods keep their names and signatures and simply delegate to `getInstance()`. The receiver that calls `isApplicationVisible()` gets the same answer as today, and the test host that passes `getInstance()` around is unaffected. The constructor is private, so the instance the callbacks run on is always the singleton, and calling `isInForeground()` directly is equivalent to the static call.

I considered dropping the static methods and exposing the instance ones instead. However, the broadcast receiver probably relies on the static form, and the task asks for no caller-visible change, so delegation is the right shape. I also considered turning the four counters into a small state object. That changes more than the duplication warrants and would touch the reset logic in ways that are hard to keep byte-for-byte equivalent.

In `appClose`, both branches begin with `activity.finish()` and differ only in the log text and the broadcast. I hoist `finish()` above the `instanceof` check. I flip the test to `activity instanceof MainActivity` so the short branch comes first and the negation disappears. The other-activity branch logs and then sends the broadcast, with the `Intent` built inline. The order of calls in each path stays finish, then log, then (for non-main activities) broadcast, exactly as now. The log strings are copied verbatim.

The counter reset moves into `resetCounters()`. The comment explaining why the counters go to zero moves with it as its doc comment, so it stays accurate. The reset still runs only after the null check passes, inside the same background thread, and zeroes the same four fields. A null `activity` still returns early without touching the counters, as today.

I am deliberately not changing the threading. `appClose` spawns a thread that calls `finish()` and mutates counters read on the main thread. That is questionable, but changing it alters behaviour, and this task is a pure simplification. The `activity` field is still read several times inside the lambda, just as in the current body.

There are a few edge cases to keep in mind. `handleMessage` now logs `isVisible()`, which computes `started > stopped` on the same fields, so with started 3 and stopped 2 it logs true before and after. `onActivityStopped` logs visibility and foreground using the instance helpers. With resumed 4 and paused 4 it prints false for foreground in both versions. In `onActivityPaused`, with resumed 5 and paused incremented to 5, `isInForeground()` is false and the close is scheduled. With resumed 6 and paused 5 it is true and nothing is posted, identical to the current condition.

A test should pin down that a pause followed by a resume leaves no pending close message. That is exactly the pairing the constant protects. A second check should be that a pause with no later resume posts one message due after `TimeUnit.MINUTES.toMillis(7)`. A third check is that after `appClose` on a non-main activity, the counters read zero and a finish broadcast is sent. With a main activity, no broadcast is sent and the counters are still reset.

No other file needs to change. The public API (`getInstance`, `appClose`, `isApplicationVisible`, `isApplicationInForeground`) keeps its names and results. The new members are private.

@@ -11,6 +11,8 @@
 
 import com.daldaro.one.daily.activity.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts lifecycle events across every activity. The app is visible while started exceeds stopped,
  * and in the foreground while resumed exceeds paused.
@@ -23,6 +25,10 @@
      * Minutes before an unattended app is closed, so 7 gives a delay of 420000 ms.
      */
     private int timeToCloseApp = 7;
+    /**
+     * Id of the delayed message that closes the app; scheduling and cancelling must use the same one.
+     */
+    private static final int MSG_CLOSE_APP = 1;
     private int paused;
     private int resumed;
     private int started;
@@ -44,7 +50,7 @@
         ++resumed;
         // Any resume cancels a pending close, so a close only fires if no activity comes back
         // within the delay.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_CLOSE_APP);
     }
 
     @Override
@@ -55,8 +61,8 @@
         // This runs after paused is incremented, so it is true whenever no activity is resumed.
         // Switching between activities also schedules a close, because the old one pauses before
         // the new one resumes, and the new one's resume removes it.
-        if (!AppLifecycleHandler.isApplicationInForeground()) {
-            handler.sendEmptyMessageDelayed(1, timeToCloseApp * 60000); // minutes
+        if (!isInForeground()) {
+            scheduleClose();
         }
     }
 
@@ -68,8 +74,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopped;
-        Log.w(TAG, "application is visible: " + (started > stopped));
-        Log.w(TAG, "application is foreground: " + isApplicationInForeground());
+        Log.w(TAG, "application is visible: " + isVisible());
+        Log.w(TAG, "application is foreground: " + isInForeground());
     }
 
     @Override
@@ -89,40 +95,56 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.w(TAG, "application called appClose(): " + (started > stopped));
+            Log.w(TAG, "application called appClose(): " + isVisible());
             appClose();
         }
     };
+
+    private void scheduleClose() {
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_APP, TimeUnit.MINUTES.toMillis(timeToCloseApp));
+    }
 
     public void appClose() {
         new Thread(() -> {
             if (activity == null) {
                 return;
             }
-            if (!(activity instanceof MainActivity)) {
-                activity.finish();
+            activity.finish();
+            if (activity instanceof MainActivity) {
+                Log.w(TAG, "Application is going to close!");
+            } else {
                 Log.w(TAG, "Application is going to close from other activity!");
                 // Besides finishing the paused activity, broadcasts the finish action when that
                 // activity is not MainActivity.
-                Intent intent = new Intent("android.intent.action.finish");
-                activity.sendBroadcast(intent);
-            } else {
-                activity.finish();
-                Log.w(TAG, "Application is going to close!");
+                activity.sendBroadcast(new Intent("android.intent.action.finish"));
             }
-            // Counters go back to zero so the next session's comparisons start fresh.
-            stopped = 0;
-            started = 0;
-            paused = 0;
-            resumed = 0;
+            resetCounters();
         }).start();
     }
 
+    /**
+     * Counters go back to zero so the next session's comparisons start fresh.
+     */
+    private void resetCounters() {
+        stopped = 0;
+        started = 0;
+        paused = 0;
+        resumed = 0;
+    }
+
+    private boolean isVisible() {
+        return started > stopped;
+    }
+
+    private boolean isInForeground() {
+        return resumed > paused;
+    }
+
     public static boolean isApplicationVisible() {
-        return getInstance().started > getInstance().stopped;
+        return getInstance().isVisible();
     }
 
     public static boolean isApplicationInForeground() {
-        return getInstance().resumed > getInstance().paused;
+        return getInstance().isInForeground();
     }
 }
